The My List model offers only two ways to get data: load the next page, or reset everything to blank, which also ends the stream that the screen observes. A user who wants up-to-date claimables therefore has to lose the list on screen and start over.

Let the screen reload the list from the first page on the same stream. The loaded claimables and the paging position should survive until fresh data arrives, and also if the fetch fails. The screen should be able to tell such a reload from ordinary paging. Existing calls keep behaving as they do.

The model can grow its list or throw it away, but it cannot renew it. `loadNextPage` only ever moves forward, because the page it asks for is `currentPage.incrementAndGet()`. The other way to fresh data is `reset`, which by its own comments returns the model to a blank state and completes the current stream. The presenter already uses `reset`, `loadNextPage` and `observeClaimables`, so all three have to keep working as they do.

The need is clearest once everything is loaded. Take three pages of 20 claimables with `totalPages` at 3. The cache holds 60 items and `currentPage` is 3. As the comment in `fetchClaimablePage` says, `totalPages` decides whether `loadNextPage` asks for more, so nothing further is requested. If a claimable changes on the server, this model picks it up only after a reset, and a reset means a new subscription and an empty list in the meantime.

Simply sending page 1 through the present pipeline would not help. `fetchClaimablePage` always emits `claimables + it`, so those 60 items would become 80, with the first page probably appearing twice. `currentPage` would also stay at 3, because only `loadNextPage` moves it forward. A reload therefore differs from a next page in two respects: the result must replace the cache, and the paging position must go back to the page just fetched.

I want that difference to travel with the request. The processor carries a bare `Int` today, so I replace it with a small private `PageRequest` that holds the page and a `refresh` flag. I could treat page 1 as a reload by definition, but the very first load also asks for page 1, and I prefer to leave that path exactly as it is. With an explicit flag, a request from `loadNextPage` has `refresh` set to false, appends to the cache as before, and never touches `currentPage` on success.

For a refresh, both updates happen only when the response has arrived. The `doOnSuccess` that stores `totalPages` also sets `currentPage` to the requested page, and the merge step starts from an empty list instead of the cache. In the example, a refresh that returns 20 items with `totalPages` still 3 emits a list of 20 and leaves `currentPage` at 1, so the next call to `loadNextPage` asks for page 2. If the server now reports a single page, `totalPages` becomes 1 and paging stops there.

Failure is the case that decides the order of these steps. Clearing the cache or moving `currentPage` inside `refresh` itself would be shorter, but a failed request would then leave an empty model or a position that does not match the list. With the updates on success, a failed refresh in the example leaves 60 items, `currentPage` at 3 and `totalPages` at 3. The error still travels down the stream as it does for any other page, because nothing I add catches it. The screen has to observe again after such an error, and it can then refresh or page on from the old position.

Overlap needs a rule too. If a refresh ran while page 3 was still in flight, page 3 could arrive last and be appended to the new first page, leaving a hole where page 2 belongs. The model already has `loading` to keep `loadNextPage` from overlapping, so `refresh` returns early on the same flag. Letting a refresh cancel the running fetch is the other option, but `doFinally` also runs on disposal, so the cancelled fetch would clear `loading` just as the new one starts. The price of the simple rule is that a refresh requested during a fetch is ignored, and I state that in the KDoc.

`refresh` deliberately does not check whether more pages exist. That check is right for paging, but it would block a fully loaded list, which is exactly when a reload is most useful. If nothing has been observed yet, `pageRequests` is null and the call does nothing, which matches the safe call in `loadNextPage`. A refresh before any page has loaded simply fetches page 1 and sets `currentPage` to 1.

The screen also has to know which kind of fetch is running, since a reload usually calls for a different indicator than a next page. `NetworkState.ACTIVE` does not carry that information, and changing what the network stream emits could disturb the presenter. I add `isRefreshing()` instead, backed by a `refreshing` flag. The flag is set before `ACTIVE` is sent and cleared before `IDLE` is sent, so an observer that asks on either signal gets a consistent answer, as long as it asks right when the signal is sent.

Clearing the flag in `doFinally` covers success, error and disposal together, just as it does for `loading`. If the screen goes away in the middle of a refresh and its subscription is disposed, the model does not keep claiming that it is refreshing, and a later `refresh` is not blocked.

Some comments have to follow the behaviour. The one on `loading` speaks of the next page, but the flag now covers any page. The one in `observeClaimables` has to say that `refresh` is held back as well, and the KDoc of `fetchClaimablePage` has to describe both outcomes. I also point from `reset` to `refresh`, so that the difference is easy to find. The bare `fetchClaimablePage(it)` call inside `doOnNext` discards its result, but that is a separate matter, so I leave it alone.

A test can use a fake repository with pages of 20. After three pages, a refresh should emit exactly the new first page on the existing subscription, and the next load should request page 2. A failing refresh should leave the cache at 60, so that after observing again, with a `totalPages` of 4, the next request is page 4 and the emitted list still begins with the old 60 items. A refresh during a pending fetch should cause no request, and `isRefreshing()` should be true only while a refresh runs. Wiring a gesture to this in the presenter is separate work.

@@ -17,11 +17,22 @@
  * Holds onto loaded Claimables and pagination information.
  */
 class ClaimableMyListModel(private val claimablesRepository: ClaimablesRepository) {
+    /**
+     * A request for a single page of Claimables.
+     *
+     * @param page The page to fetch
+     * @param refresh Whether the page replaces the loaded Claimables instead of extending them
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
     // Holds pagination requests
-    private var pageRequests: PublishProcessor<Int>? = null
+    private var pageRequests: PublishProcessor<PageRequest>? = null
 
-    // Whether or not the next page is currently being fetched
+    // Whether or not a page is currently being fetched
     private var loading = false
+
+    // Whether or not the page being fetched is a refresh of the list
+    private var refreshing = false
 
     // Holds current page
     private val currentPage: AtomicInteger = AtomicInteger(0)
@@ -39,31 +50,40 @@
     var role: ClaimableRole = ClaimableRole.TASKER
 
     /**
-     * Fetches a page of results from the Claimables repository and combines it with
-     * the currently loaded results and returns it as a single list.
+     * Fetches a page of results from the Claimables repository and returns all loaded
+     * results as a single list. A next page is combined with the currently loaded results,
+     * a refresh replaces them.
      *
-     * @param page The page to fetch
+     * @param request The page to fetch and whether it refreshes the list
      *
      * @return A list of Claimables
      */
-    private fun fetchClaimablePage(page: Int): Single<List<Claimable>> {
+    private fun fetchClaimablePage(request: PageRequest): Single<List<Claimable>> {
         // Pages hold 20 items; the totalPages from each response decides whether loadNextPage asks
         // for more.
-        return claimablesRepository.getPageOfClaimablesByRole(page, 20, role)
+        return claimablesRepository.getPageOfClaimablesByRole(request.page, 20, role)
                 .doOnSuccess { pageInfo ->
                     totalPages = pageInfo.totalPages
+                    // Only moved once the refreshed page is here, so a failed refresh keeps the
+                    // position that belongs to the cached list.
+                    if (request.refresh) {
+                        currentPage.set(request.page)
+                    }
                 }
                 .doFinally {
                     // Runs on success, error or disposal alike, so a failed or cancelled fetch
                     // still clears loading and lets loadNextPage request again.
+                    refreshing = false
                     networkStateProcessor.onNext(NetworkState.IDLE)
                     loading = false
                 }
                 .map { it.claimables }
                 .flatMap {
                     // Appends the new page to the cache, so each emission is the full list so far,
-                    // e.g. 20 cached plus 20 new gives 40.
-                    Single.just(claimables + it)
+                    // e.g. 20 cached plus 20 new gives 40. A refresh starts from an empty list
+                    // instead, e.g. 60 cached and 20 new gives 20.
+                    val loaded = if (request.refresh) listOf<Claimable>() else claimables
+                    Single.just(loaded + it)
                 }
                 .doOnSuccess {
                     claimables = it
@@ -93,8 +113,11 @@
         // Page requests that arrive while downstream can't keep up are dropped, not buffered.
         return pageRequests!!.onBackpressureDrop()
                 .doOnNext {
-                    // Set before the fetch starts so loadNextPage ignores further calls until
-                    // doFinally clears it.
+                    // Set before ACTIVE is sent, so its observers can already tell a refresh from
+                    // a next page.
+                    refreshing = it.refresh
+                    // Set before the fetch starts so loadNextPage and refresh ignore further calls
+                    // until doFinally clears it.
                     networkStateProcessor.onNext(NetworkState.ACTIVE)
                     loading = true
                     fetchClaimablePage(it)
@@ -123,12 +146,37 @@
 
         // Pages are 1-based: currentPage starts at 0, so the first request after reset asks for
         // page 1.
-        pageRequests?.onNext(currentPage.incrementAndGet())
+        pageRequests?.onNext(PageRequest(page = currentPage.incrementAndGet(), refresh = false))
 
     }
 
     /**
-     * Reset the model to its blank state
+     * Reload the list from the first page, on the stream that is already being observed.
+     *
+     * The loaded Claimables and the paging position are kept until the first page arrives and
+     * replaces them. If the fetch fails they stay as they are, and the stream ends with the
+     * error as it does for any other page.
+     *
+     * Does nothing while a page is already being fetched.
+     */
+    fun refresh() {
+        // A page still on its way would be appended to the refreshed list, so never overlap
+        if (loading) return
+
+        // There is no check for more pages here, as a fully loaded list can be refreshed too.
+        pageRequests?.onNext(PageRequest(page = 1, refresh = true))
+    }
+
+    /**
+     * Tells a refresh from the loading of a next page while the Network state is active
+     *
+     * @returns a boolean value of whether the list is currently being refreshed
+     */
+    fun isRefreshing() = refreshing
+
+    /**
+     * Reset the model to its blank state. This ends the current stream, use [refresh] to
+     * reload the list without doing so.
      */
     fun reset() {
         // Completing ends the current stream; nulling it makes the next observeClaimables create a
